On the switch-way return-car screen, the system back key ignores the guide overlays. If the tutorial hint or the customer-service hint is on screen, pressing back leaves the page instead of closing the hint. Leaving this way also skips the exit event that the on-screen back button reports.

The system back key should first close whichever guide hint is showing. Closing the tutorial hint should lead on to the service hint, just as it does now. Only when no hint is showing should back leave the page, and it should report the same exit event as the on-screen button.

Right now the activity builds its guide chain in two overlay frames, tutorialOperationGuideLayout and serviceOperationGuideLayout. Both start GONE. The tutorial overlay is made VISIBLE when the stored record allows it. When it goes away, through either the bt_tutorial click or the page's hidden callback, the overlay is set GONE and showReturnCarCustomServiceHintOperateGuidePage runs. That method re-reads the record and may make the service overlay VISIBLE. The service page's hidden callback only sets its overlay GONE. Exiting is handled only by bt_back. It calls uploadNativeBehavior("1015002000", "1015002003", 8, "", "") and then finish().

Nothing in the activity handles the system back key. It falls through to the default behaviour of the base activity, which presumably just finishes. Two things go wrong as a result. First, with a hint overlay covering the screen, a user who presses back to get rid of the hint loses the whole return-car page. Second, every exit through the system key goes unreported, while the same exit through the on-screen button sends event 1015002003. The tracking data therefore undercounts exits.

My plan is to override onBackPressed and make it walk the same chain the overlays already use. If the tutorial overlay is VISIBLE, back closes it and moves on to the service hint, exactly as the tutorial's hidden callback does. If the service overlay is VISIBLE, back closes it. Only when neither is visible does back leave the page, and it does so with the same report-then-finish sequence as bt_back.

To avoid copying that logic a third and fourth time, I will pull the repeated pieces into small private helpers:
- dismissTutorialGuide sets the tutorial overlay GONE and calls showReturnCarCustomServiceHintOperateGuidePage.
- dismissServiceGuide sets the service overlay GONE.
- leaveReturnCarPage uploads the 1015002003 event and then calls finish.

The bt_tutorial listener keeps its toTutorialHelp call and then uses dismissTutorialGuide. The tutorial hidden callback also uses dismissTutorialGuide, the service hidden callback uses dismissServiceGuide, and bt_back uses leaveReturnCarPage. The comment about reporting before finishing moves with the code into leaveReturnCarPage, where it is still true.

I considered calling super.onBackPressed() in the final case instead of finish(). I prefer finish(). The on-screen button already uses it, and the point is that both exits behave identically. Deferring to the base class could add base-class back logic that the button never had.

I also considered guarding dismissTutorialGuide so it only continues the chain when the tutorial overlay was actually visible. That would change what bt_tutorial does today. Today that button calls showReturnCarCustomServiceHintOperateGuidePage regardless of whether the tutorial hint was shown. So the visibility test lives only in onBackPressed, and the helper stays unconditional. It matches the existing two call sites exactly.

The visibility checks in onBackPressed also test the overlay fields for null. If back somehow arrives before init has assigned them, the code falls through to leaving the page instead of throwing.

Example one: the record has the return-course flag false and non-empty tutorial text. The tutorial overlay is VISIBLE when the user presses the system back key.
- Today the activity finishes, no event is sent, and the service hint is never reached.
- With the override, the tutorial overlay becomes GONE and the service check runs. If the service flag is false and its text non-empty, the service overlay becomes VISIBLE.
- A second back press sets the service overlay GONE.
- A third back press sends 1015002003 and finishes.

Example two: no record exists, so both overlays stay GONE. One back press sends 1015002003 and finishes, which is what tapping bt_back already does.

One edge case needs care. When back closes an overlay, the guide page object is not told through its own hide path. It only sees its container vanish. If those pages record their "already shown" flag in their own hide path, that flag probably won't be written on this route, and the hint could appear again on a later visit. That is arguably acceptable for a hint the user pushed away, but it needs checking against the guide page classes.

A second edge case also looks safe. Once the tutorial overlay is GONE, its page cannot fire the hidden callback on its own, so showReturnCarCustomServiceHintOperateGuidePage should not run twice from one dismissal.

No other file should need to change. The fragment already reaches this activity by casting its context. None of the public methods, the route name, or the onActivityResult handling are touched.

A test should pin down the following:
- With the tutorial overlay visible, back hides it and triggers the service check without finishing.
- With only the service overlay visible, back hides it without finishing.
- With both hidden, back uploads event 1015002003 once and the activity is finishing.
- bt_back still uploads the same event once and finishes.
- bt_tutorial still calls toTutorialHelp before advancing the chain.

@@ -59,8 +59,7 @@
                 // Skipping the tutorial via its button closes that overlay and moves to the
                 // service hint, matching the tutorial page's hidden callback.
                 switchWayReturnCarFragment.toTutorialHelp();
-                tutorialOperationGuideLayout.setVisibility(View.GONE);
-                showReturnCarCustomServiceHintOperateGuidePage();
+                dismissTutorialGuide();
             }
         });
         findViewById(R.id.bt_service).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +75,7 @@
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is reported before finishing, while the activity is still alive.
-                uploadNativeBehavior("1015002000", "1015002003", 8, "", "");
-                SwitchWayReturnCarActivity.this.finish();
+                leaveReturnCarPage();
             }
         });
         Bundle bundle = new Bundle();
@@ -104,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes whichever guide overlay is on screen, walking the same
+        // chain as the overlays' own dismissal; only with no overlay left does it leave the page,
+        // and then it reports the same exit event as the on-screen back button.
+        if (tutorialOperationGuideLayout != null && tutorialOperationGuideLayout.getVisibility() == View.VISIBLE) {
+            dismissTutorialGuide();
+            return;
+        }
+        if (serviceOperationGuideLayout != null && serviceOperationGuideLayout.getVisibility() == View.VISIBLE) {
+            dismissServiceGuide();
+            return;
+        }
+        leaveReturnCarPage();
+    }
+
     /**
      * Picks the first guide. The tutorial hint needs an existing record, a false return-course
      * flag and non-empty hint text; failing any of these goes straight to the service-hint check.
@@ -129,11 +142,18 @@
         returnCarHintOperateGuidePage.setHiddenCallBack(new ReturnCarTutorialHintOperateGuidePage.OnHiddenCallBack() {
             @Override
             public void hidden() {
-                tutorialOperationGuideLayout.setVisibility(View.GONE);
-                showReturnCarCustomServiceHintOperateGuidePage();
-
-            }
-        });
+                dismissTutorialGuide();
+            }
+        });
+    }
+
+    /**
+     * Closes the tutorial overlay and moves on to the service hint. Used by the tutorial button,
+     * the tutorial page's hidden callback and the system back key.
+     */
+    private void dismissTutorialGuide() {
+        tutorialOperationGuideLayout.setVisibility(View.GONE);
+        showReturnCarCustomServiceHintOperateGuidePage();
     }
 
     private void showReturnCarCustomServiceHintOperateGuidePage() {
@@ -149,11 +169,27 @@
             localCustomServiceHintOperateGuidePage.setHiddenCallBack(new ReturnCarCustomServiceHintOperateGuidePage.OnHiddenCallBack() {
                 @Override
                 public void hidden() {
-                    serviceOperationGuideLayout.setVisibility(View.GONE);
+                    dismissServiceGuide();
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the service-hint overlay; it is the last guide in the chain.
+     */
+    private void dismissServiceGuide() {
+        serviceOperationGuideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen the same way from the on-screen back button and the system back key.
+     * The event is reported before finishing, while the activity is still alive.
+     */
+    private void leaveReturnCarPage() {
+        uploadNativeBehavior("1015002000", "1015002003", 8, "", "");
+        finish();
     }
 
     @Override
